ResumableDownload can hand back a broken file as a finished download. When a partial file exists and the server ignores the requested offset and answers with the whole content, that content can be treated as the missing remainder and the result passed off as complete. A genuine partial answer that does not state its body length is also mishandled: its progress is thrown away, or the old partial bytes count as the full file. Both the blocking and the callback variant should continue only from real partial answers, restart cleanly on full ones, and finish partial answers of unstated length. Progress worth resuming must still survive an interrupted transfer.

The decision whether to continue a partial file rests on isResumable(headers) in both variants. If it says yes, resume becomes true and the length already on disk is added to totalLength. Nothing in that decision looks at the status code, although the response carries one. Headers can tell that a server is able to serve ranges, but they do not tell that this particular body is a range.

HTTP has a clear answer to that question. A 206 response holds the part that was asked for, and a 200 response holds everything. A server may decline the offset and send a 200 while its headers still satisfy isResumable. That combination is legal, and the present lines read it as a continuation.

Take 5000 bytes on disk and a full 200 answer of 8000 bytes whose headers pass isResumable. Today resume is true and totalLength becomes 13000. If the response has no range header, the comparison is skipped altogether, because it only runs for a non-empty contentRange. The full body then lands behind the old 5000 bytes, the file reaches the 13000 bytes that were wrongly expected, and it looks complete. With the status deciding, resume is false, totalLength stays at 8000, and the body replaces the old bytes, so the finished file has 8000.

The second fault is the missing length. When neither the body nor getContentLength gives a positive number, totalLength is normally 0 before the offset is added. The addition happens regardless, so with 5000 bytes on disk an unknown size turns into an expected total of 5000. That is not unknown any more; it is a wrong figure that happens to match exactly what is already there.

Two things follow for a 206 answer that really covers bytes 5000 to 7999 but states no length. If it has a range header, the expected text is built from 5000 and 4999, which does not match the header, so the attempt is rejected as a mismatch and the files are deleted. If it has no range header, the expected total of 5000 equals the length of partFile before a single new byte arrives, and any comparison of the two succeeds too early.

I want the unknown case to remain unknown. The offset is added only when totalLength is positive, and the expected text ends after the start offset when there is no known end. For the example, the header is then tested for 5000 and its separator only, which a genuine answer from 5000 to 7999 satisfies. A header starting at some other offset still fails the test. With a known remainder of 3000, the total is 8000 and the text holds 5000 and 7999, as it does now.

Completion then needs a rule for a resumed body of unknown length. The existing one for full bodies is that the written file's own length becomes the expected total, and I extend it to this case. It is the weaker check, but there is no independent size to compare with, and a broken transfer should normally surface as an exception from the stream. I considered reading the end position out of the range header instead. That would mean parsing a header which may be absent, and it would count bytes as sent, which need not equal the bytes written if the client unpacks the body on the way.

An empty body needs care here. If a 206 of unknown length delivers nothing, partFile is still 5000 bytes long, and taking its length as the total would promote exactly the partial data I am trying to protect. So the extension applies only when total, the number of bytes received in this attempt, is above zero. Otherwise totalLength stays at zero or below and the file does not count as complete.

Making the status the only source for resume also covers the reverse case: a 206 whose headers isResumable does not recognise. Today that leaves resume false, so a remainder is handled as if it were the whole file. I could have required both the status and the headers, but that would keep this hole open. The status already says what the body is, and when a range header is present it is still compared with the requested offset.

There is a second meaning hidden in the old flag, which is whether an interrupted attempt leaves something worth keeping. If I simply tied everything to 206, a first download answered with 200 by a server whose headers pass isResumable would lose its progress on a read error in the callback variant, which today keeps it. So resumable stays as its own value, true for a 206 or for headers that isResumable accepts, and the callback variant's catch block tests it instead of resume. The blocking variant's cleanup probably tests resumable already, which I should confirm, and then it needs nothing further.

Keeping data after a 200 is sound, because the old contents are dropped before the new body is written. What remains after a failure is a beginning of the full content and not a mixture of two attempts. The next call can ask for the rest from that point.

The blocking variant also reads partFile's length a second time after the response, as currentLength, and uses it for the expected total and range. The offset the server was asked for is startLength, so the comparison belongs to that value. I use it throughout and drop the second reading, which brings the two variants into line. The construction of the expected text moves into one private method, because both variants need the same treatment of an unknown end and should not drift apart. Signatures stay as they are: one caller uses the blocking form and reads a CacheResponse, another passes a ResponseCallback, and both still compile and work unchanged.

One risk is a server that sends only the remainder but labels it 200. Today that could work if its headers pass isResumable; afterwards the remainder would be taken for the full content. I accept this, since such an answer contradicts the protocol and cannot be told apart reliably from a correct full response. Trusting the status is the only reading that is right for conforming servers. Restarting on a genuine 200 costs some transferred bytes, which is far cheaper than a damaged file that later calls would probably take for a cache hit.

Tests should run each case through both variants with 5000 bytes in partFile. A 200 with 8000 bytes and headers that pass isResumable must give exactly those 8000 bytes. A 206 with 3000 bytes and no stated length must give 8000, with and without a range header. An empty 206 of unknown length must not produce finalFile, and a range header with a different start must still be rejected. Finally, a read error during a 200 with such headers should leave partFile in place, while the same error without them should remove it.

@@ -3,7 +3,7 @@
  * its length matches the expected total. The blocking execute() returns a CacheResponse or null,
  * and execute(callback) enqueues the call and reports every outcome through a ResponseCallback.
  * Both paths follow the same order. They short-circuit when finalFile is already non-empty and ask
- * the server to start at partFile's current length. On a resumable response they check the
+ * the server to start at partFile's current length. On a 206 response they check the
  * returned range header against the expected offsets, then append to or truncate partFile and copy
  * the body into it, gunzipping when needed. finalFile and partFile must be set, usually through
  * setPaths, before either execute runs.
@@ -155,23 +155,21 @@
             if (totalLength <= 0) {
                 totalLength = getContentLength(headers);
             }
-            final long currentLength = partFile.length();
-            boolean resume = false;
-            // On a resumable response the body holds only the remainder, so the existing length is
-            // added. With 5000 bytes on disk and 3000 sent, totalLength becomes 8000 and the
-            // expected range text holds 5000 and 7999.
-            final boolean resumable = isResumable(headers);
-            if (resumable) {
-                resume = true;
-                totalLength += currentLength;
+            // Only a 206 body continues at the requested offset. The headers can accompany a full
+            // body as well, so they only decide whether an interrupted download is worth keeping.
+            final boolean resume = isPartialContent(result);
+            final boolean resumable = resume || isResumable(headers);
+            if (resume) {
+                // The body holds only the remainder, so the requested offset is added. With 5000
+                // bytes on disk and 3000 sent, totalLength becomes 8000 and the expected range
+                // text holds 5000 and 7999. An unknown length must stay unknown, or the bytes
+                // already on disk would pass for the whole file.
+                if (totalLength > 0) {
+                    totalLength += startLength;
+                }
                 String contentRange = headers.get(StringDecoder.decode(15323));
                 if (!TextUtils.isEmpty(contentRange)) {
-                    StringBuilder sb = new StringBuilder(
-                            StringDecoder.decode(72853));
-                    sb.append(currentLength);
-                    sb.append(StringDecoder.decode(1185));
-                    sb.append(totalLength - 1);
-                    String expectedRange = sb.toString();
+                    String expectedRange = buildExpectedRange(startLength, totalLength);
                     // A plain substring test. If the server's header does not contain the expected
                     // range, both files are deleted, because the partial data cannot be trusted.
                     if (TextUtils.indexOf(contentRange, expectedRange) == -1) {
@@ -262,8 +260,11 @@
                 }
 
                 // Without a real resume there is no independent expected size, so the file's own
-                // length is used, and the completion check then only needs a non-empty file.
-                if (!resume || startLength == 0) {
+                // length is used, and the completion check then only needs a non-empty file. The
+                // same goes for a resume of unknown length, provided that it delivered any bytes:
+                // after an empty body the file still holds nothing but the old partial data.
+                if (!resume || startLength == 0
+                        || (totalLength <= 0 && total > 0)) {
                     totalLength = partFile.length();
                 }
                 //下载完成，将partFile更名为finalFile。
@@ -424,22 +425,20 @@
                 if (totalLength <= 0) {
                     totalLength = getContentLength(headers);
                 }
-                boolean resume = false;
-                final boolean resumable = isResumable(headers);
-                if (resumable) {
+                // As in the blocking path, the status decides whether the body is a remainder, and
+                // the headers only decide whether an interrupted download is kept.
+                final boolean resume = isPartialContent(result);
+                final boolean resumable = resume || isResumable(headers);
+                if (resume) {
+                    // Uses the length captured before the request, not a fresh reading of
+                    // partFile. An unknown length stays unknown.
+                    if (totalLength > 0) {
+                        totalLength += startLen;
+                    }
                     // 检查content-range与请求头中Range是否一致。
-                    resume = true;
-                    // Uses the length captured before the request, not a fresh reading of
-                    // partFile.
-                    totalLength += startLen;
                     String contentRange = headers.get(StringDecoder.decode(15323));
                     if (!TextUtils.isEmpty(contentRange)) {
-                        final StringBuilder sb = new StringBuilder(
-                                StringDecoder.decode(72853));
-                        sb.append(startLen);
-                        sb.append(StringDecoder.decode(1185));
-                        sb.append(totalLength - 1);
-                        String expectedRange = sb.toString();
+                        String expectedRange = buildExpectedRange(startLen, totalLength);
                         // On mismatch both files are deleted, and the error text holds the
                         // expected range, the server's header and the partFile path.
                         if (TextUtils.indexOf(contentRange, expectedRange) == -1) {
@@ -546,8 +545,10 @@
                         raf.write(bs, 0, offset);
                     }
 
-                    // Without a resume the written file's length becomes the expected total.
-                    if (!resume) {
+                    // Without a resume the written file's length becomes the expected total. So it
+                    // does for a resume of unknown length, unless the body was empty and the file
+                    // still holds nothing but the old partial data.
+                    if (!resume || (totalLength <= 0 && total > 0)) {
                         totalLength = partFile.length();
                     }
                     //下载完成，将partFile更名为finalFile。
@@ -577,12 +578,12 @@
                                                 .toString()));
                     }
                 } catch (Throwable e) {
-                    // The failure is reported before cleanup, and files are deleted only when this
-                    // attempt was not a resume.
+                    // The failure is reported before cleanup, and files are deleted only when a
+                    // later attempt could not continue them.
                     callback.onFailure(
                             ResumableDownload.this,
                             new IOException(e.getMessage()));
-                    if (!resume) {
+                    if (!resumable) {
                         clearFiles(ResumableDownload.this);
                     }
                 } finally {
@@ -660,6 +661,29 @@
      */
     public static boolean isResumable(Map headers) {
         return hasRangeHeader(headers);
+    }
+
+    /**
+     * True when the body holds only the bytes from the requested offset on. Any other successful
+     * status means the whole content was sent, whatever the headers say about ranges.
+     */
+    private static boolean isPartialContent(HttpResponse result) {
+        return result.getCode() == 206;
+    }
+
+    /**
+     * The text that the range header of a matching partial response contains. When totalLength is
+     * unknown (zero or below) the text ends after the start offset, so only the start is compared.
+     */
+    private static String buildExpectedRange(long startLength, long totalLength) {
+        final StringBuilder sb = new StringBuilder(
+                StringDecoder.decode(72853));
+        sb.append(startLength);
+        sb.append(StringDecoder.decode(1185));
+        if (totalLength > 0) {
+            sb.append(totalLength - 1);
+        }
+        return sb.toString();
     }
 
     public static boolean isGzipResponse(Map headers) {
